The playlist drop-down menu gives no feedback. Choosing "collect all" or "download all" when everything is already collected or downloaded looks exactly like choosing it when work was started. Clearing the list also gives no sign of how many tracks went away. The user cannot tell whether the tap did anything.

After each of the three menu actions, the user should see a short on-screen message saying what happened:
- how many tracks were newly collected, or that all were already collected;
- how many downloads were started, or that none were needed;
- how many tracks were cleared, or that the list was already empty.

Today the listener handles three rows. Row 0 walks `activity.tracks` and calls `collectionManager.saveTrack` for each track that `isTrackCollected` reports as not yet collected. Row 1 walks the same list and calls `activity.downloadTrack` for each track that has no audio result and no entry in `AppState.downloaders`. Row 2 clears `activity.tracks` and the playlist manager, removes message 2003 from the handler, sends command 6, and resets the play button. Every row ends with `adapter.notifyDataSetChanged()`, and the menu is then dismissed. The only trace of what happened is a `System.out.println` of the position, which a user never sees.

The gap comes from the guards themselves. They make rows 0 and 1 idempotent, which is good. But if nothing qualifies, the loop silently does nothing, the adapter refreshes, and the menu closes. From the user's side, "already done" looks the same as "just started".

Take a playlist of five tracks, three of them collected. Row 0 today saves two tracks and shows nothing. Tapping it again saves zero and still shows nothing. With the change, the first tap shows "已收藏 2 首歌曲" and the second shows "列表中的歌曲均已收藏".

Row 1 works the same way. Suppose all five tracks are already downloaded or have a running downloader. The loop never calls `downloadTrack`, and only the change makes that visible, as "没有需要下载的歌曲".

The loops already make the exact decision I need to report, so counting inside them is the natural place. I increment a local counter next to `saveTrack` in row 0 and next to `downloadTrack` in row 1. That way the number reported is exactly the number of times the action ran. I do not recount afterwards with a second pass over `isTrackCollected` or `hasAudioResult`. A second pass would duplicate the conditions and could drift from them.

For row 1 the counter means "downloads started", not "downloads finished". That is why the message says 开始下载: `downloadTrack` probably runs asynchronously, and this code has no way of knowing the outcome.

A track listed twice in row 1 is a subtle case. The first occurrence calls `downloadTrack`. Whether the second occurrence is skipped depends on whether `downloadTrack` registers the id in `AppState.downloaders` right away, which probably happens but still has to be checked. If it does not, the second occurrence also calls `downloadTrack`, and it does so today too. My counter would then reflect that second call faithfully rather than hide it. I am leaving the `indexOf` behaviour and its comment as they are, since this feature does not touch it.

For row 2, I read `activity.tracks.size()` before `clear()`, because afterwards it is always zero. The clearing sequence itself stays in the same order and runs even when the list is already empty: handler message removal, command 6, container visibility, button background. Only the message differs, "播放列表已为空" versus "已清空播放列表，共移除 N 首歌曲". I deliberately do not skip the stop-playback steps for an empty list. Playback state might not match an empty list, and skipping them would change behaviour beyond what is asked.

The message itself is a `Toast` with `LENGTH_SHORT`, built from `activity` as the context. `AudioPlayerActivity` is probably an `Activity` subclass, so it qualifies. I considered a dialog, but a dialog would need dismissing on top of the menu that is already being dismissed. A toast fits a passive confirmation better. I put the call in a small private helper so the three rows do not repeat the `makeText(...).show()` chain.

The strings are inline Chinese, matching the language of several existing comments and the log line. I am not adding `R.string` entries here because the resources are outside this change.

Beyond that, the change needs the `android.widget.Toast` import and an update to the header comment, which currently describes each row without any feedback. The `System.out.println` stays, and so does the final `playlistMenu.dismiss()` for every position. An unknown position still only dismisses the menu, since there is no default case and no toast.

Tests should pin down the count for each row and which of the two messages appears:
- a partially collected list reports exactly the number saved, and a fully collected one reports the "all collected" text;
- a list where every track is downloaded or in `AppState.downloaders` reports that nothing was needed, while a list with two eligible tracks reports 2 and calls `downloadTrack` twice;
- clearing a three-track list reports 3, and clearing an empty list reports the empty message while still sending command 6.

@@ -1,12 +1,15 @@
 /*
  * Runs the playlist drop-down menu. Row 0 collects every track not yet collected, row 1 downloads
  * every track with no stored result and no running downloader, and row 2 empties the playlist and
- * stops playback. Any row, including an unknown one, then dismisses the menu.
+ * stops playback. Each of these rows shows a short message telling the user what it did (how
+ * many tracks were collected, how many downloads were started, how many tracks were cleared).
+ * Any row, including an unknown one, then dismisses the menu.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyvelia.song.mobile.R;
 import com.cyvelia.song.mobile.beberhymes.config.AppState;
@@ -31,14 +34,21 @@
             case 0:
 
                 TrackBean _track;
+                int collected = 0;
                 for (Iterator it = activity.tracks.iterator(); it.hasNext();){
                     _track = (TrackBean) it.next();
                     // The check keeps a track from being saved twice.
                     if (!activity.collectionManager.isTrackCollected(_track)) {
                         activity.collectionManager.saveTrack(_track);
+                        collected++;
                     }
                 }
                 activity.adapter.notifyDataSetChanged();
+                if (collected > 0) {
+                    showResult("已收藏 " + collected + " 首歌曲");
+                } else {
+                    showResult("列表中的歌曲均已收藏");
+                }
                 break;
 
 
@@ -47,6 +57,7 @@
                 TrackBean _track2;
 
                 int pos2;
+                int started = 0;
                 for (Iterator it = activity.tracks.iterator(); it.hasNext();){
                     _track2 = (TrackBean) it.next();
                     // A track is skipped if it is already downloaded or if AppState.downloaders
@@ -57,15 +68,23 @@
                         // downloaded using its first position.
                         pos2 = activity.tracks.indexOf(_track2);
                         activity.downloadTrack(pos2, _track2);
+                        started++;
                     }
                 }
                 activity.adapter.notifyDataSetChanged();
+                if (started > 0) {
+                    showResult("开始下载 " + started + " 首歌曲");
+                } else {
+                    showResult("没有需要下载的歌曲");
+                }
                 break;
 
 
             case 2:
 
                 // 清空播放列表.
+                // 先记下歌曲数量, clear 之后就只剩 0 了.
+                int cleared = activity.tracks.size();
                 activity.tracks.clear();
                 activity.playlistManager.clearPlaylist();
                 //cancel  the time
@@ -74,9 +93,19 @@
                 activity.container.setVisibility(View.VISIBLE);
                 ( activity.playButton).setBackgroundResource(R.drawable.audio_play_btn_style);
                 activity.adapter.notifyDataSetChanged();
+                if (cleared > 0) {
+                    showResult("已清空播放列表，共移除 " + cleared + " 首歌曲");
+                } else {
+                    showResult("播放列表已为空");
+                }
                 break;
         }
 
         activity.playlistMenu.dismiss();
     }
+
+    // 以短提示告知用户菜单操作的结果
+    private void showResult(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
